The "精选视频" screen queries up to 100 random education videos once, when it opens, and never again. The only way to see a different selection is to leave the screen and come back. That is awkward for a page whose whole point is a random pick.

Users should be able to ask for another batch from the screen itself, through a toolbar action labelled "换一批". A new batch should start at the top of the list. Tapping an entry must still open the video player. Opening the screen from the main tabs should behave as it does today.

Today `initView` builds the whole list in one pass. It queries `getRandomVideos(100)` on the DAO and stores the result in `listAda`. It wraps that list in a new `EducationVideoAdapter` and sets it on the recycler after the layout manager and the padding decoration. `bindEvent` then attaches the click listener to that adapter. The comment above the query says it plainly: nothing reloads the list, so it stays the same for the life of the screen. The reason the screen cannot show a new batch is simply that no code path runs the query a second time.

The fix is to pull the part that has to run again into its own private method, `loadVideos`. That part is the query, the adapter construction and `setAdapter`. `initView` keeps the setup that must happen only once, which is the layout manager and the `ItemDecorationPading(15)`. It then calls `loadVideos`. I keep the decoration outside the reload on purpose. `addItemDecoration` stacks, so calling it on every refresh would add another 15 of padding each time.

For the trigger, I add an options-menu item with the title "换一批", shown as an action. When that item is selected, the screen calls `loadVideos`, then `bindEvent`, then scrolls the recycler to position 0. The base activity probably installs its toolbar as the action bar, since it offers `initToolBar`. That still has to be checked on a device, because the item only shows up if the menu is inflated into that toolbar. I call `super.onCreateOptionsMenu` first so that any items the base class contributes are kept.

The code suggests another approach: keep the one adapter, clear `listAda`, add the new rows and call `notifyDataSetChanged`. That only works if `EducationVideoAdapter` keeps a reference to the very list it was given. If it copies the list instead, the screen silently shows stale rows. Building a fresh adapter avoids depending on that. The cost is that the click listener is attached to the old adapter. Calling `bindEvent` again after every reload fixes that, and `bindEvent` stays the single place where the listener is defined. Its comment no longer holds as written, because the adapter is now assigned in `loadVideos`, both from `initView` and on refresh. I update it to say so. I also update the header comment and remove the claim that nothing reloads the list.

The count 100 becomes the constant `VIDEO_COUNT`, and the menu id becomes `MENU_SHUFFLE`. The first load and every refresh then ask for the same number of rows, and the selected-item check does not rely on a bare literal. Suppose the table holds, say, 250 rows. Today the user sees 100 of them for as long as the screen is open. With the change, the first view is still 100 random rows, and each tap on "换一批" replaces them with a new random 100 and shows the first of them. With 40 rows, both today and after the change the query returns all 40. A refresh then only reorders them, assuming the DAO's random query works the way its name says.

The explicit `scrollToPosition(0)` matters. If the user is deep in the old list when the new adapter is set, the layout manager may try to keep its old anchor position. A new batch should read from the top. Any other menu item falls through to `super.onOptionsItemSelected`, so the toolbar's back handling keeps working if the base class relies on it.

The query still runs on the calling thread, as it does today. A refresh is therefore exactly as heavy as opening the screen. Moving it off the main thread is a separate concern, and I leave it alone. The ads are requested only in `initView`, not in `loadVideos`, so a refresh does not request another banner or interstitial. Callers that open this screen with `skipAct(EducationVideoMoreActivity.class)` are unaffected, because there are no new extras or public names.

A test should pin down three things. After a refresh the recycler holds a different adapter whose item count matches the new query. Tapping an item after a refresh still starts `VideoShowActivity` with that row. The item decorations on the recycler stay at one no matter how many refreshes happen.

@@ -1,12 +1,16 @@
 /*
  * Shows a vertical list of education videos drawn at random from the local database, and opens
  * VideoShowActivity with the entry the user taps. onCreate sets the data-binding layout. initView
- * then queries the DAO and builds the adapter, and bindEvent attaches the click listener to that
- * adapter. A banner ad and an interstitial ad are requested once the list is in place.
+ * then sets up the recycler and loadVideos queries the DAO and builds the adapter, and bindEvent
+ * attaches the click listener to that adapter. The toolbar action "换一批" runs loadVideos and
+ * bindEvent again to show a new random batch. A banner ad and an interstitial ad are requested
+ * once the first list is in place.
  */
 package com.pribenia.data.ui.mime.more;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,13 +31,17 @@
 
 public class EducationVideoMoreActivity extends WrapperBaseActivity<ActivityEducationVideoMoreBinding, BasePresenter> {
 
+    private static final int VIDEO_COUNT = 100;
+    private static final int MENU_SHUFFLE = 1;
+
     private List<EducationVideoEntity> listAda;
     private EducationVideoAdapter adapter;
 
     @Override
     public void bindEvent() {
-        // adapter is assigned only in initView, so this listener can be attached only after
-        // initView has run; otherwise this line dereferences null.
+        // adapter is assigned only in loadVideos (first from initView, then on every refresh), so
+        // this listener can be attached only after loadVideos has run; otherwise this line
+        // dereferences null. Each refresh builds a new adapter and must call this again.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<EducationVideoEntity>() {
             @Override
             public void onItemClick(View view, int position, EducationVideoEntity data) {
@@ -47,15 +55,11 @@
         initToolBar("精选视频");
         setToolBarBg(null);
 
-        // The query runs on the calling thread and asks the DAO for 100 random rows. Nothing
-        // reloads the list, so it stays the same for the life of the screen.
-        listAda = DatabaseManager.getInstance(mContext).getEducationVideoDao().getRandomVideos(100);
-
-        adapter = new EducationVideoAdapter(mContext, listAda, R.layout.item_education_video_02);
-
+        // Layout manager and decoration are set once here; loadVideos may run again on refresh
+        // and must not stack another decoration.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(15));
-        binding.recycler.setAdapter(adapter);
+        loadVideos();
 
         AdManager.getInstance().showBanner(this, binding.container);
         AdManager.getInstance().showInterstitial(this);
@@ -67,6 +71,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "换一批")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            loadVideos();
+            bindEvent();
+            binding.recycler.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadVideos() {
+        // The query runs on the calling thread and asks the DAO for VIDEO_COUNT random rows.
+        listAda = DatabaseManager.getInstance(mContext).getEducationVideoDao().getRandomVideos(VIDEO_COUNT);
+
+        adapter = new EducationVideoAdapter(mContext, listAda, R.layout.item_education_video_02);
+        binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_education_video_more);
